Recharge discount records come in from the server as JSON, and when something goes wrong there we learn nothing useful. A malformed payload surfaces as a bare parse exception with no sign of which payload caused it. A record whose minimum amount is larger than its maximum is accepted silently and shown to users as if it were valid. We want parse failures and inverted amount ranges reported in the log, with enough context to find the offending record. The results returned to callers and the exceptions they see should stay exactly as they are now.

The class is a plain Gson-backed record. `objectFromData` and `arrayFromData` each make a new `Gson` and return whatever `fromJson` gives back. Nothing in between inspects the input or the result. If the JSON is broken, Gson throws a `JsonSyntaxException`. The message describes a line and column inside a string that has already gone, so nobody can tell which payload caused it. The header comment is explicit that nothing keeps `RMBMin` at or below `RMBMax`. An inverted range from the server therefore reaches the recharge and goods screens, which build their text from `getTitle()` and `getRemark()`, and nothing flags the fault anywhere.

Those two gaps are what I want to cover, and only at the two parsing entry points. The setters stay as they are. The header comment describes them as storing values without checks, and calls made in code are the caller's own business. Data from the server, on the other hand, is exactly where a diagnostic helps.

For logging I use `java.util.logging`. It is in the standard library and the file has no logger of its own. I add a static `Logger` named after the class, plus a cap on how much of a payload goes into a message. Recharge lists can be long, and dumping a whole response into every warning would drown the log. A small private helper renders the input. A null input reads as such. A string up to the cap is quoted in full. A longer string is cut at the cap and followed by its total length in characters.

In both factories, the `fromJson` call goes inside a try that catches `JsonParseException`. That is the superclass of the `JsonSyntaxException` Gson raises, so it covers both. The handler logs a warning with the excerpt and the original exception attached, then rethrows the same exception object. I rule out the obvious alternative of returning null or an empty list on failure. `Network` does `list.addAll(ReChargeDiscount.arrayFromData(...))`, and turning a thrown exception into a null would move the failure somewhere harder to read. An empty list would quietly hide bad data. The task says the callers must see what they see today, so rethrowing is the only choice that keeps behaviour identical.

When Gson returns null, for example for an empty or null string, the factories now log that at FINE level. They still return null exactly as before. I guard that message with `isLoggable`, so the excerpt is not built when FINE is off. A null result from a blank response is not necessarily an error, which is why it does not warrant a warning.

For the range check I add a private instance helper. It takes an index, with a negative index meaning the record did not come from a list. It warns only when `RMBMin > RMBMax`. The message carries both amounts, the `Type` code and the `Title`, because the title is what a user would see on screen. I read the code through `getType()` rather than the bare field name. The file's own comment warns that `Type` can be read two ways, and the getter removes any doubt. I write the condition as a strict greater-than, not as a negated less-or-equal. Gson reads through a lenient reader, so a NaN can get in, and "NaN above 100.0" would be a misleading message. Equal bounds are a legitimate single-amount band and stay silent.

`arrayFromData` walks the parsed list by index after parsing. A JSON `null` inside the array yields a null element. Calling the helper on it would throw a NullPointerException that does not happen today, so null elements get their own warning with the index and the list size, and are left in place. Every other element goes through the range check with its index. The list that comes back is the very object Gson built, with no copying and no filtering. `Network` and `GoodsDetailActivity` therefore receive the same elements in the same order.

For an example, take `objectFromData` on `{"RMBMin":500,"RMBMax":100,"Type":2,"Title":"Bonus"}`. Today it returns the record silently. Afterwards it returns the same record and logs a warning reading `ReChargeDiscount has RMBMin 500.0 above RMBMax 100.0 (Type 2, Title Bonus)`. Now take `arrayFromData` on `[{"RMBMin":"abc"}]`. Today Gson throws a `NumberFormatException` out of the method. Afterwards the same exception still leaves the method, but no warning is logged, because it is not a `JsonParseException`. A well-formed list such as `[{"RMBMin":100,"RMBMax":500}]` produces no log output at all, at WARNING or otherwise.

The imports gain `JsonParseException`, `Level` and `Logger`. All three come from libraries the file already depends on or from the JDK. The `Type` import is untouched. The local `listType` declaration sits in a type position, so it still resolves to the reflection type, which is what the existing comment on the field describes. The header comment now says that the record is still stored without enforcement, but that parsing logs failures and inverted ranges. That way it no longer implies that nothing notices the problem.

Tests should pin down several things. First, a malformed string passed to either factory still throws a `JsonParseException`, and it is the same instance that was logged. Second, an inverted range produces exactly one WARNING record while the returned object keeps its values. Third, equal bounds and a NaN bound produce no warning. Fourth, an array with a JSON null element returns a list of the same size, with null at that position and a warning naming the index. Fifth, a payload longer than the cap is truncated in the message and reports its full length. A handler attached to the class's logger in the test can capture the records for these checks.

@@ -2,18 +2,27 @@
  * Holds one record of a Bounty amount, an RMBMin and RMBMax pair, a Type code and descriptive
  * text, read from JSON by Gson with JSON keys matching the capitalized field names. objectFromData
  * and arrayFromData parse an object or an array string, and the remaining methods store values
- * without checks, so nothing here keeps RMBMin at or below RMBMax.
+ * without checks, so nothing here keeps RMBMin at or below RMBMax. Parsing does log: a payload
+ * Gson cannot read is logged with an excerpt before the same exception is rethrown, and a parsed
+ * record whose RMBMin exceeds RMBMax is logged as a warning but still returned unchanged.
  */
 package com.talrivex.projectlib.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReChargeDiscount extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(ReChargeDiscount.class.getName());
+    /** Longest slice of a JSON payload copied into a log message. */
+    private static final int MAX_LOGGED_INPUT = 200;
 
     private double Bounty;
     private String Title;
@@ -22,7 +31,21 @@
     private String CreateTime;
 
     public static ReChargeDiscount objectFromData(String str) {
-        return new Gson().fromJson(str, ReChargeDiscount.class);
+        ReChargeDiscount discount;
+        try {
+            discount = new Gson().fromJson(str, ReChargeDiscount.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse ReChargeDiscount from " + excerpt(str), e);
+            throw e;
+        }
+        if (discount == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ReChargeDiscount in " + excerpt(str));
+            }
+        } else {
+            discount.warnIfRangeInverted(-1);
+        }
+        return discount;
     }
 
     public static List<ReChargeDiscount> arrayFromData(String str) {
@@ -30,7 +53,50 @@
         // built as this class rather than as maps.
         Type listType = new TypeToken<ArrayList<ReChargeDiscount>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<ReChargeDiscount> discounts;
+        try {
+            discounts = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse ReChargeDiscount list from " + excerpt(str), e);
+            throw e;
+        }
+        if (discounts == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ReChargeDiscount list in " + excerpt(str));
+            }
+            return null;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            ReChargeDiscount discount = discounts.get(i);
+            if (discount == null) {
+                LOG.warning("Null ReChargeDiscount at index " + i + " of " + discounts.size());
+            } else {
+                discount.warnIfRangeInverted(i);
+            }
+        }
+        return discounts;
+    }
+
+    private static String excerpt(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        if (str.length() <= MAX_LOGGED_INPUT) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT) + "...\" (" + str.length() + " chars)";
+    }
+
+    /**
+     * Logs a warning when RMBMin exceeds RMBMax. A negative index means the record was parsed on
+     * its own rather than from a list. The record itself is left as it is.
+     */
+    private void warnIfRangeInverted(int index) {
+        if (RMBMin > RMBMax) {
+            String where = index < 0 ? "" : " at index " + index;
+            LOG.warning("ReChargeDiscount" + where + " has RMBMin " + RMBMin + " above RMBMax "
+                    + RMBMax + " (Type " + getType() + ", Title " + Title + ")");
+        }
     }
 
     private double RMBMin;
